When the eSIM conversion flag is on but the transfer engine fails to initialize, fetching a conversion credential still reports Status.RESULT_SUCCESS. The data it returns is placeholder data holding only the carrier id. A caller cannot tell this apart from a conversion service that is simply switched off, or from a carrier that offers no credential. Callers that want to retry or show an error have nothing to act on.

Callers should be able to opt in to an error status for this case. Today's behaviour stays the default, so existing callers see no change.

In `execute`, the code first checks `Ts43Flags.isEsimConversionEnabled()` and then `engine.initServices()`. If initialization returns false, the else branch builds a `ProfileInfo` from the carrier id and a fixed `ProfileTransferMetaData`, then wraps them in a `ConversionCredentialData` with a null token and no web sheet. Control then falls through to the common tail. There `hasCredential` comes out false and the metric code becomes 48549, but the callback still receives `status`, which is `Status.RESULT_SUCCESS`.

The flag-off branch produces the same placeholder, and a genuine "no credential" answer also reports `Status.RESULT_SUCCESS` with no token and no web sheet URL. A caller therefore receives the same success status for three different situations: the feature is off, the engine is broken, or the carrier has nothing to give. Only the first of these is a deliberate state. An engine that will not initialize is a failure the caller may want to surface or retry.

The opt-in is a fourth constructor argument, `failOnEngineInitFailure`. The existing three-argument constructor delegates to it with false, so the service stub's submission keeps compiling and keeps its present results. I prefer this to changing the default outright. Some callers probably rely on always getting `RESULT_SUCCESS` with non-null transfer data, and the file's own comments state that contract.

I also considered reporting the failure only through the metric, with a distinct code instead of 48549. That would leave callers just as blind, and it would change the meaning of a metric value that downstream analysis may depend on. The callback status is the thing callers can actually act on, so that is what the option controls.

When the option is true and `initServices()` returns false, the branch logs one conversion-credential metric and calls `sendResult` with `Status.RESULT_INTERNAL_ERROR` and empty data. It then returns early, the same way the `EsimTransferException` catch block does. I copy that block's shape on purpose. No `ProfileTransferData` exists at this point, so the metric takes the same fixed 7 and -1L the catch block uses. The duration is measured from `startTimeMillis`, and the code is the error status's own code. Empty data means `new ConversionCredentialData(null, null, false, null, null)`, the same object `deliverStatus` and the catch path send. Callers get one consistent error shape.

The early return sits inside the outer try, which is fine: the catch only handles `EsimTransferException`, and returning skips the tail that dereferences `credentialData.b`. The session lock is not involved, because `begin()` is only called inside the successful-initialization branch. Nothing needs ending. The new `endTimeMillis` local is scoped to its block, so it does not clash with the later declaration of the same name. The usage counter has already been incremented before the flag check, so engine-failure calls are still counted. With the option on, each outcome still logs exactly one metric.

Three comments become wrong and need fixing: the header's list of callback outcomes, the one at the top of `execute` claiming that only an `EsimTransferException` changes the status, and the one in the engine-failure branch. The flag-off branch is untouched. It still returns the placeholder with `RESULT_SUCCESS` regardless of the option, because a switched-off service is not an error.

Take a subscription with the flag on and `initServices()` returning false. Under the present lines, and under the new ones with the option false, the callback gets `RESULT_SUCCESS` with placeholder data, and the metric is logged with `hasCredential` false and code 48549. With the option true, the callback gets `RESULT_INTERNAL_ERROR` with empty data, and the metric is logged as false, 7, -1L, the elapsed time, and `RESULT_INTERNAL_ERROR.getStatusCode()`. A test should pin down four things. The three-argument constructor keeps the success placeholder. The option turns engine failure into the error status with null transfer data. The flag-off path is unaffected by the option. Exactly one metric is logged in the new case.

@@ -3,9 +3,10 @@
  * the conversion flag is on and the transfer engine initializes, execute assembles device, profile
  * and metadata objects and asks the controller's credential fetcher for a token or web sheet,
  * optionally inside a session lock. Otherwise it returns placeholder data built from the carrier
- * id alone. Each outcome logs one conversion-credential metric. The callback gets either
- * Status.RESULT_SUCCESS with the data or, on EsimTransferException, the exception's status with
- * empty data.
+ * id alone, unless the engine fails to initialize and the caller asked for that to be reported.
+ * Each outcome logs one conversion-credential metric. The callback gets Status.RESULT_SUCCESS with
+ * the data; on EsimTransferException, the exception's status with empty data; or, for a reported
+ * engine initialization failure, Status.RESULT_INTERNAL_ERROR with empty data.
  */
 package unnamed;
 
@@ -27,20 +28,32 @@
     private final FetchConversionCredentialCallbacksProxy callback;
     private final TransferServiceImpl controller;
     private final SubscriptionInfo subscriptionInfo;
+    private final boolean failOnEngineInitFailure;
 
     public FetchConversionCredentialOperation(TransferServiceImpl controller, FetchConversionCredentialCallbacksProxy callback,
             SubscriptionInfo subscriptionInfo) {
+        this(controller, callback, subscriptionInfo, false);
+    }
+
+    /**
+     * When failOnEngineInitFailure is true, a transfer engine that fails to initialize is reported
+     * to the callback as Status.RESULT_INTERNAL_ERROR with empty data instead of placeholder data.
+     */
+    public FetchConversionCredentialOperation(TransferServiceImpl controller, FetchConversionCredentialCallbacksProxy callback,
+            SubscriptionInfo subscriptionInfo, boolean failOnEngineInitFailure) {
         super(333, "FetchConversionCredential");
         this.controller = controller;
         this.callback = callback;
         this.subscriptionInfo = subscriptionInfo;
+        this.failOnEngineInitFailure = failOnEngineInitFailure;
     }
 
     @Override
     protected final void execute(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         // The callback receives Status.RESULT_SUCCESS on every path that reaches the end. Only an
-        // EsimTransferException changes the status it gets.
+        // EsimTransferException, or a reported engine initialization failure, changes the status
+        // it gets.
         Status status = Status.RESULT_SUCCESS;
         // This code is used for the metrics only when a credential turns out to be present.
         int statusCode = status.getStatusCode();
@@ -98,8 +111,20 @@
                         }
                     }
                 } else {
-                    // When engine initialization fails, the result is placeholder data that
-                    // carries only the carrier id, and the callback still gets
+                    if (this.failOnEngineInitFailure) {
+                        // The caller asked for engine failures to be reported. As in the
+                        // EsimTransferException path, no transfer data exists, so the metric gets
+                        // the fixed values 7 and -1 and the callback gets empty data.
+                        long endTimeMillis = System.currentTimeMillis();
+                        Status errorStatus = Status.RESULT_INTERNAL_ERROR;
+                        EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
+                        metricsLogger.logRetrieveConversionCredential(false, 7, -1L, endTimeMillis - startTimeMillis,
+                            errorStatus.getStatusCode());
+                        this.callback.sendResult(errorStatus, new ConversionCredentialData(null, null, false, null, null));
+                        return;
+                    }
+                    // Otherwise, when engine initialization fails, the result is placeholder data
+                    // that carries only the carrier id, and the callback still gets
                     // Status.RESULT_SUCCESS.
                     int carrierId = subscriptionInfo.getCarrierId();
                     ProfileInfo profileInfo = new ProfileInfo(null, 0, 0, 0, null, null, carrierId, null, null, 0);
